The iTsek validation screen loads its list in two nearly identical ways, and they behave inconsistently. Toggling the "by subordinate" box sends a request even when the app shows it is offline. A fast toggle can let an older response replace the newer list. A network failure leaves the previous list on screen with no message. An empty saved site or user table crashes the screen. The box also does not show which scope the first load used. Every load should follow the same rules: check connectivity first, let only the latest request update the list, report failures, and keep the box in step with the list.

Today the fragment has two public loaders, getValidationList and getValidationALLlist. They differ only in the Services method they call: GetItsekMasterTrueHead or GetItsekMasterAllSite. Each shows the shared progress dialog, reads the site code and employee id with get(0), enqueues the request and handles the reply inline. Both callbacks write to iTsekListFragment.listViewItsekList, a static field that this fragment points at its own ListView. Because the code is copied, every problem exists twice, and any fix made to one copy can miss the other.

The first gap is connectivity. onCreateView reads the activity's textViewConnection label and loads only when it says exactly "Connected". The checkbox handler has no such check. Its own comment admits that it does not check connectivity. A toggle while offline shows the dialog and fires a request that will fail. The onFailure handler then only dismisses the dialog. The box now claims one scope while the list still shows the other, and nothing tells the user why.

The second gap is ordering. Each toggle enqueues a new call and never cancels the earlier one. Suppose the box goes from checked to unchecked and back again quickly. That makes two requests, and they can complete in any order. Whichever onResponse runs last sets the adapter. So the list can end up showing AllSite rows while the box is checked. Take one concrete case: the box is unchecked, which fires AllSite request B, and a TrueHead request A from the earlier state is still running. If A answers after B, the screen shows TrueHead data next to an unchecked box. I want only the latest request to be allowed to touch the list or the dialog.

The third gap is failure handling. onFailure only dismisses the dialog, so after a failed switch of scope the old scope's rows stay visible with no message. A 200 reply with no body also breaks: response.body() is null and size() throws. The fourth gap is the local tables. If either the site or the user table is empty, get(0) throws after pd.show() has already run. The comment on that code admits the dialog stays up. The dialog is not cancelable, so the screen is stuck.

I will fold both loaders into one private loader that takes a flag for the scope. getValidationList and getValidationALLlist stay public under the same names and simply pass true or false. Other code may call them, and ChangeFragment builds this fragment with its no-argument constructor, which does not change. Keeping the public names and putting the shared logic in one place seemed better than patching the two copies side by side. Patching both would keep the duplication that caused the drift in the first place.

Inside the shared loader, the first step checks that both getall() results are non-empty. These are probably lists, since the existing code calls get(0) on them. If one is empty, the user gets a DialogCall.Error and no request is made. This check comes before pd.show(), so the dialog is never left hanging. Next, any call still held in a new pendingCall field is cancelled. Then the dialog shows with the same "Loading Please Wait" text, and the request is built from a single Services instance. The if/else on the flag chooses TrueHead or AllSite with exactly the same three arguments as before, so nothing sent to the server changes. The built call is stored in pendingCall before it is enqueued.

Both callbacks first compare the call they belong to, held in a final local named request, against pendingCall. I name it request rather than call because the callback parameter is already called call, and I do not want to rely on shadowing. If the two differ, the reply belongs to a request that was replaced or cancelled, so the callback returns without touching anything. This covers Retrofit's own behaviour of delivering a cancelled call to onFailure. Without the check, a cancelled older call would dismiss the dialog that the newer request had just shown. Retrofit on Android delivers callbacks on the main thread, and the loader also runs there, so pendingCall needs no synchronisation.

For the current request, onResponse clears pendingCall and dismisses the dialog. It shows the adapter only when the code is 200 and the body is non-null and non-empty. Otherwise it hides the list, as it does today for an empty list or a non-200 code. The only difference a user would notice is that a 200 reply with no body now hides the list instead of crashing. onFailure for the current request clears pendingCall, dismisses the dialog, hides the list and reports "Unable to load the validation list". I hide the list because the rows on screen belong to the scope the user just left, and leaving them visible would mislead.

Connectivity moves into a small isConnected helper. It applies the same rule as before: the label text must equal "Connected". It also returns false when the fragment has no activity or the label is missing. onCreateView now uses the helper, and the checkbox handler calls it first. When offline, the handler flips the box back to its previous state, shows the same "Currently Offline" error that onCreateView uses, and returns. Reverting the box keeps it consistent with the list that is still on screen. That is the whole point of this change.

The initial load still calls getValidationList, which is the TrueHead scope, so what users see first does not change. The box, however, was only made visible and never set. If the layout leaves it unchecked, it shows the opposite of the scope that was loaded, and the first tap checks it and reloads TrueHead again. Setting it checked right after making it visible makes the first tap switch to AllSite, which matches the mapping the handler already uses.

onDestroyView now cancels a pending call, clears the field and dismisses the dialog before closing the two databases. Without this, a reply arriving after the view is gone would reach the static ListView field and build an adapter with a null context. The dialog, which cannot be cancelled, would also stay on whatever screen comes next. Because pendingCall is cleared, the late callback fails the identity check and returns.

Several comments become false and need new wording. The connectivity comment in onCreateView changes. The checkbox comment no longer says the handler skips connectivity, and it now says the box starts checked. The comment about get(0) throwing with the dialog shown moves into the loader and describes the new early return. The 200-only comment moves too and mentions the missing body. The javadoc on getValidationALLlist still describes the same flow as getValidationList, which stays true.

A test should check the following. A toggle while the label reads anything other than "Connected" sends nothing, restores the previous box state and shows the offline error. When two loads overlap, only the second one's reply sets the adapter, even if the first arrives later. A failure hides the list and dismisses the dialog. A 200 reply with a null body hides the list. Empty site or user tables produce an error without showing the dialog. The existing check that the validation screen is an iTsekValidationFragment is unaffected.

@@ -37,6 +37,8 @@
     roomdb site;
     roomdb user;
     CheckBox checkBoxBySubordinate;
+    // The request whose reply may still update the list. Replies to any other call are dropped.
+    Call<List<ItsekMaster>> pendingCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +65,8 @@
 
         checkBoxBySubordinate = view.findViewById(R.id.checkBoxBySubordinate);
         checkBoxBySubordinate.setVisibility(View.VISIBLE);
+        // The first load below uses the subordinate scope, so the box starts checked to match it.
+        checkBoxBySubordinate.setChecked(true);
 
 
 
@@ -71,22 +75,27 @@
         LoginActivity.pd = new ProgressDialog(getActivity());
         LoginActivity.pd.setCancelable(false);
 
-        // Connectivity is read from an activity-level label. Only the exact text "Connected"
-        // counts as online. When offline, nothing is loaded and the list keeps its layout state.
-        TextView textViewConnection = getActivity().findViewById(R.id.textViewConnection);
-        if(textViewConnection.getText().toString().equals("Connected")) {
+        // Connectivity is checked by isConnected() before every load, this first one included.
+        // When offline, nothing is loaded and the list keeps its layout state.
+        if(isConnected()) {
             getValidationList();
         }else{
             DialogCall.Error(getActivity(),"Currently Offline");
         }
 
 
-        // Checked loads GetItsekMasterTrueHead and unchecked loads GetItsekMasterAllSite. The
-        // initial load always uses getValidationList(), and this handler does not check
-        // connectivity.
+        // Checked loads GetItsekMasterTrueHead and unchecked loads GetItsekMasterAllSite, the same
+        // scope as the initial load, which starts checked. A toggle while offline is undone so the
+        // box keeps matching the list on screen.
         checkBoxBySubordinate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if(!isConnected()){
+                    checkBoxBySubordinate.setChecked(!checkBoxBySubordinate.isChecked());
+                    DialogCall.Error(getActivity(),"Currently Offline");
+                    return;
+                }
 
                 if(checkBoxBySubordinate.isChecked())
                 {
@@ -105,45 +114,7 @@
 
 
     public void getValidationList(){
-
-        LoginActivity.pd.setMessage("Loading Please Wait");
-        LoginActivity.pd.show();
-
-
-
-        // Site code and employee id come from the first row of each table. If either table is
-        // empty, get(0) throws before any request is sent and the dialog stays shown.
-        ApiClient.getItsekApi().create(Services.class)
-                .GetItsekMasterTrueHead(
-                        site.mySiteListData().getall().get(0).getSiteCode(),
-                        user.myUserDetails().getall().get(0).getEmplId() ,
-                        getResources().getString(R.string.token))
-                .enqueue(new Callback<List<ItsekMaster>>() {
-                    @Override
-                    public void onResponse(Call<List<ItsekMaster>> call, Response<List<ItsekMaster>> response) {
-                        // Only HTTP 200 counts as success. An empty result or any other code hides
-                        // the list instead of showing an empty adapter.
-                        if (response.code() == 200) {
-                            List<ItsekMaster> itsekMasterList = response.body();
-                            if (itsekMasterList.size() == 0) {
-                                iTsekListFragment.listViewItsekList.setVisibility(View.GONE);
-                                LoginActivity.pd.dismiss();
-                            } else {
-                                iTsekListFragment.listViewItsekList.setVisibility(View.VISIBLE);
-                                iTsekListFragment.listViewItsekList.setAdapter(new iTsekValidation_adapter(itsekMasterList, getContext(),getActivity()));
-                                iTsekListFragment.listViewItsekList.invalidate();
-                                LoginActivity.pd.dismiss();
-                            }
-                        } else {
-                            iTsekListFragment.listViewItsekList.setVisibility(View.GONE);
-                            LoginActivity.pd.dismiss();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<List<ItsekMaster>> call, Throwable t) {
-                        LoginActivity.pd.dismiss();
-                    }
-                });
+        loadValidationList(true);
     }
 
     /**
@@ -151,44 +122,102 @@
      * GetItsekMasterAllSite.
      */
     public void getValidationALLlist(){
+        loadValidationList(false);
+    }
+
+    /**
+     * Loads one scope into the shared list: byHead picks GetItsekMasterTrueHead, otherwise
+     * GetItsekMasterAllSite. Starting a load cancels the one still running, and only the latest
+     * request may touch the list or the dialog.
+     */
+    private void loadValidationList(final boolean byHead){
+
+        // Site code and employee id come from the first row of each table. If either table is
+        // empty, the user is told and no request is sent, so the dialog is never shown.
+        if (site.mySiteListData().getall().isEmpty() || user.myUserDetails().getall().isEmpty()) {
+            DialogCall.Error(getActivity(),"No saved site or user details");
+            return;
+        }
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         LoginActivity.pd.setMessage("Loading Please Wait");
         LoginActivity.pd.show();
 
-        ApiClient.getItsekApi().create(Services.class)
-                .GetItsekMasterAllSite(
-                        site.mySiteListData().getall().get(0).getSiteCode(),
-                        user.myUserDetails().getall().get(0).getEmplId() ,
-                        getResources().getString(R.string.token))
-                .enqueue(new Callback<List<ItsekMaster>>() {
-                    @Override
-                    public void onResponse(Call<List<ItsekMaster>> call, Response<List<ItsekMaster>> response) {
-                        if (response.code() == 200) {
-                            List<ItsekMaster> itsekMasterList = response.body();
-                            if (itsekMasterList.size() == 0) {
-                                iTsekListFragment.listViewItsekList.setVisibility(View.GONE);
-                                LoginActivity.pd.dismiss();
-                            } else {
-                                iTsekListFragment.listViewItsekList.setVisibility(View.VISIBLE);
-                                iTsekListFragment.listViewItsekList.setAdapter(new iTsekValidation_adapter(itsekMasterList, getContext(),getActivity()));
-                                iTsekListFragment.listViewItsekList.invalidate();
-                                LoginActivity.pd.dismiss();
-                            }
-                        } else {
-                            iTsekListFragment.listViewItsekList.setVisibility(View.GONE);
-                            LoginActivity.pd.dismiss();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<List<ItsekMaster>> call, Throwable t) {
-                        LoginActivity.pd.dismiss();
-                    }
-                });
+        Services services = ApiClient.getItsekApi().create(Services.class);
+        final Call<List<ItsekMaster>> request;
+        if (byHead) {
+            request = services.GetItsekMasterTrueHead(
+                    site.mySiteListData().getall().get(0).getSiteCode(),
+                    user.myUserDetails().getall().get(0).getEmplId() ,
+                    getResources().getString(R.string.token));
+        } else {
+            request = services.GetItsekMasterAllSite(
+                    site.mySiteListData().getall().get(0).getSiteCode(),
+                    user.myUserDetails().getall().get(0).getEmplId() ,
+                    getResources().getString(R.string.token));
+        }
+        pendingCall = request;
+
+        request.enqueue(new Callback<List<ItsekMaster>>() {
+            @Override
+            public void onResponse(Call<List<ItsekMaster>> call, Response<List<ItsekMaster>> response) {
+                // A reply to a request that was replaced or cancelled is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                LoginActivity.pd.dismiss();
+
+                // Only HTTP 200 with a non-empty body counts as success. An empty or missing result
+                // or any other code hides the list instead of showing an empty adapter.
+                List<ItsekMaster> itsekMasterList = response.body();
+                if (response.code() == 200 && itsekMasterList != null && itsekMasterList.size() > 0) {
+                    iTsekListFragment.listViewItsekList.setVisibility(View.VISIBLE);
+                    iTsekListFragment.listViewItsekList.setAdapter(new iTsekValidation_adapter(itsekMasterList, getContext(),getActivity()));
+                    iTsekListFragment.listViewItsekList.invalidate();
+                } else {
+                    iTsekListFragment.listViewItsekList.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onFailure(Call<List<ItsekMaster>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                LoginActivity.pd.dismiss();
+                // The rows on screen belong to the previous scope, so they are hidden.
+                iTsekListFragment.listViewItsekList.setVisibility(View.GONE);
+                DialogCall.Error(getActivity(),"Unable to load the validation list");
+            }
+        });
+    }
+
+    /**
+     * Connectivity is read from an activity-level label. Only the exact text "Connected" counts
+     * as online.
+     */
+    private boolean isConnected(){
+        if (getActivity() == null) {
+            return false;
+        }
+        TextView textViewConnection = getActivity().findViewById(R.id.textViewConnection);
+        return textViewConnection != null && textViewConnection.getText().toString().equals("Connected");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running is cancelled and its dialog dismissed, so no reply reaches the
+        // list after the view is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            LoginActivity.pd.dismiss();
+        }
         // Closes the databases built in onCreateView. A recreated view builds them again.
         site.close();
         user.close();
